Logging in with a SIP account leaves the assistant as soon as the form passes its checks, before the server has answered. A wrong password therefore looks like success, and the refused account stays behind as the default. The form should stay open until the server accepts the account, and only then make it the default and move on. If registration fails, show the reason, take the account and its credentials out again, and let the user correct the form and retry. Logging in again or leaving the screen while waiting should drop the unanswered attempt.

The login button runs logIn and calls leave as soon as it returns true. That true says only that the inputs were good enough to build an account. The account goes in through addAuthInfo and addProxyConfig, becomes the default straight after, and nothing in that path listens for what the server says. Registration is a network exchange, so its result can only come later, when the user is already on another screen.

Take a username alice with a password the server refuses, on a device whose default is some working account A. Today logIn returns true, leave runs in the same click, and defaultProxyConfig points at alice's config instead of A. When the refusal comes in, the form that could correct the password is gone. With the new behaviour the click only sends the account. A remains the default, the Failed state takes alice's config and credentials out of the core, a toast shows the core's message, and the form is still there. If the password is right, the Ok state makes alice's config the default and the assistant closes.

The core already reports this through onRegistrationStateChanged, so I use a CoreListenerStub rather than a timer or polling the config. The listener has to ignore other accounts, because A may refresh its registration while alice's is pending. I therefore keep the pending config together with its auth info and compare the reported config against it. Only Ok and Failed end the wait; any other state leaves the attempt in place.

I considered setting the default immediately, as now, and putting the earlier one back on failure. That needs another remembered value and leaves an unproven account as default in the meantime. Assigning it on Ok is simpler, and the assignment happens before leave, so the next screen finds it in place. Another listener that runs before mine could see Ok while the config is not yet the default; whether anything in the program depends on that order still has to be checked.

Leaving directly from the callback has a trap: the answer can come while the app is in the background, and navigating then may fail, depending on how leave works. So the callback sets a MutableLiveData, observed with viewLifecycleOwner, which holds the value back until the view is started again. LiveData also replays its last value to a new observer, so I reset it to false before calling leave. Otherwise a form whose view is built again could close itself at once.

An attempt can also end without an answer. If the user goes back, onDestroyView drops it, so an abandoned login does not keep registering. If the user taps the button again, perhaps after fixing a typo, addAccount drops the earlier attempt before sending the new one. I prefer that to disabling the button: with no network there is probably no Failed state at all, and a disabled button would then leave the form stuck. Dropping clears the pending pair and removes the listener first, so any state the core reports during the removal is not taken for an answer.

The listener and the pending pair must be in place before addProxyConfig is called, so that even an early state change is seen. The Boolean from logIn keeps its type, and true still means that the account went to the core; its comment should now say that this is not yet acceptance. The root fragment only creates this fragment and opens it, so it needs no change. The two descriptive comments that promise a default config right after login have to follow as well.

Two things need a check on a device. The removal on Failed runs inside the core's own callback, which the library probably tolerates, but I want to see it. Also, if the same username and domain are already registered, addAuthInfo probably replaces the stored credentials, so a failed second login could take the first account's credentials with it. The replacement would already happen today; only the removal is new, and I accept that for now.

Tests should pin down that sending an account neither leaves nor touches the default, that Ok for the pending config does both, and that Ok for a different config does neither. Failed should leave the core without the config and its credentials, with the earlier default intact. Destroying the view while waiting should give the same clean core, while destroying it after Ok must keep the account. A second login during the wait should leave just one pending config.

@@ -1,8 +1,9 @@
 /*
  * Turns the SIP account form into a registered account. The login button runs logIn, which checks
  * the validity flag that the view model keeps beside each field. Only when those checks pass does
- * it build a proxy config and credentials from the trimmed field texts and make that config the
- * core's default. On success the assistant is left for the devices screen.
+ * it build a proxy config and credentials from the trimmed field texts and add them to the core.
+ * Once the server accepts the account, its config becomes the core's default and the assistant is
+ * left for the devices screen.
  */
 package org.galvator.ui.assistant
 
@@ -11,21 +12,51 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ui.binding.SipAccountBinding
 import eu.divus.videophone_mobile.R
 import org.galvator.GalvatorApplication
+import org.linphone.core.AuthInfo
+import org.linphone.core.Core
+import org.linphone.core.CoreListenerStub
 import org.linphone.core.Factory
+import org.linphone.core.ProxyConfig
+import org.linphone.core.RegistrationState
 import validators.AccountViewModelHolder
 
 /**
  * The SIP account form: username, domain and password, and under "more settings" the transport, proxy and
- * registration expiry. Logging in adds the account to the core as its default proxy config.
+ * registration expiry. Logging in adds the account to the core; it becomes the default proxy config when
+ * the server accepts it and is removed again when registration fails.
  */
 class SipLoginFragment : Fragment(), AccountViewModelHolder.AccountFormListener {
     val viewModel = AccountViewModel()
+
+    /** The account that still waits for the server's answer, with its credentials. */
+    private var attempt: Pair<ProxyConfig, AuthInfo>? = null
+
+    /** Set on acceptance and observed by the view, so that leaving waits until the view is started. */
+    private val accepted = MutableLiveData<Boolean>()
+
+    private val registrationListener = object : CoreListenerStub() {
+        override fun onRegistrationStateChanged(core: Core, proxyConfig: ProxyConfig, state: RegistrationState, message: String) {
+            // Other accounts may change state in the meantime.
+            if (proxyConfig != attempt?.first) return
+            if (state == RegistrationState.Ok) {
+                attempt = null
+                core.removeListener(this)
+                core.defaultProxyConfig = proxyConfig
+                accepted.value = true
+            } else if (state == RegistrationState.Failed) {
+                dropAttempt()
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: SipAccountBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_assistant_login_sip, container, false)
@@ -34,11 +65,21 @@
         binding.setValidationHandler(this)
         // This only reveals the advanced fields.
         binding.moreSettingsButton.setOnClickListener { viewModel.advancedVisible.value = true }
-        binding.loginButton.setOnClickListener { if (logIn()) leave() }
+        binding.loginButton.setOnClickListener { logIn() }
+        accepted.observe(viewLifecycleOwner, Observer {
+            if (it == true) {
+                // Reset first, or a recreated view would leave at once.
+                accepted.value = false
+                leave()
+            }
+        })
         return binding.root
     }
 
-    /** Creates and registers the account when every input is valid (proxy and expiry may stay empty). */
+    /**
+     * Creates the account and starts its registration when every input is valid (proxy and expiry may
+     * stay empty). True means that the account was sent, not that the server has accepted it.
+     */
     fun logIn(): Boolean {
         with(viewModel) {
             // Username, domain and password must be flagged valid. Proxy and expiry are checked
@@ -64,9 +105,28 @@
         // Expiry text that is not a whole number leaves the config's expiry unchanged.
         registerExpiration.text().toIntOrNull()?.let { proxyConfig.expires = it }
         proxyConfig.done()
-        core.addAuthInfo(Factory.instance().createAuthInfo(username.text(), null, password.text(), null, null, domain.text()))
+        val authInfo = Factory.instance().createAuthInfo(username.text(), null, password.text(), null, null, domain.text())
+        // A new login replaces one that is still unanswered.
+        dropAttempt()
+        attempt = Pair(proxyConfig, authInfo)
+        core.addListener(registrationListener)
+        core.addAuthInfo(authInfo)
         core.addProxyConfig(proxyConfig)
-        core.defaultProxyConfig = proxyConfig
+    }
+
+    /** Takes an unanswered or failed account out of the core again; does nothing when none is pending. */
+    private fun dropAttempt() {
+        val (proxyConfig, authInfo) = attempt ?: return
+        val core = GalvatorApplication.coreContext.core
+        attempt = null
+        core.removeListener(registrationListener)
+        core.removeProxyConfig(proxyConfig)
+        core.removeAuthInfo(authInfo)
+    }
+
+    override fun onDestroyView() {
+        dropAttempt()
+        super.onDestroyView()
     }
 
     /**
